The header holder's `onBind` is one long method that mixes background, padding, title, icon and text colour. Inside it, the wording rule for found counts, including the 1000 threshold, is written out separately for actors, movies, collections and shows, and the list-count rule is repeated for movies, shows, episodes and lists. A change to either rule has to be repeated four times, and a missed copy would go unnoticed. Each rule should be stated once, and `onBind` should read as a short sequence of steps. Every title, and the way the delegate is constructed, must stay exactly as today.

`onBind` currently does everything inline: it paints the root, adjusts the padding, computes `title` through a long `when` on `item.feed`, handles the end icon, applies the text colour and finally assigns the title. Nothing in that sequence is wrong, but most of its length comes from the count feeds. Those branches bury the simple structure of the method.

The four branches `FOUND_ACTORS_COUNT`, `FOUND_MOVIES_COUNT`, `FOUND_COLLECTIONS_COUNT` and `FOUND_SHOWS_COUNT` are the same expression. Each calls `formatCount` with `withDelimiter = true` and `forceDelimiter = false`, adds a space, and then picks a unit word. Below 1000 the word comes from a plurals resource, and from 1000 up it is a fixed string. Only the two resource ids differ between the branches.

The four list feeds form a second family. `MOVIES_IN_LIST_COUNT`, `SHOWS_IN_LIST_COUNT`, `EPISODES_IN_LIST_COUNT` and `LIST_COUNT` use `formatWithSpaces` for the number and always take the plurals resource. Here only one resource id differs. The comment above the first of them explains the rule, but nothing in the code ties the other three to it.

The risk is drift. If someone moves the threshold or alters a `formatCount` argument for actors and forgets shows, the code still compiles and the headers quietly disagree. The repeated `item.value as Int` makes this harder to spot, because a found-count branch casts the same value three times and then passes it once more as the format argument.

I want one private function per rule in the holder. `foundCountTitle` takes the count, the plurals id and the fixed string id, while `listCountTitle` takes the count and the plurals id. Each branch then states only what is particular to its feed, namely which words it uses. The comments that describe the rules move to these functions, where they cover all four feeds of each family.

I considered a single function with a flag or a nullable string id to cover both families. The two rules differ in the number formatter as well as in the threshold, so such a function would consist mostly of conditions, and a call would no longer say which rule it follows. `FOUND_USERS_COUNT` also stays as it is. It has no number prefix and takes its whole text from the plurals resource, so pushing it through either function would change its title.

I also considered a table from feed to resource ids. That would give up something useful: the `when` is used as a value without an `else`, so every `ContentFeed` needs a branch, and the compiler enforces that. Keeping the `when` and shortening its branches keeps that check.

With the branches short, the rest of `onBind` divides cleanly at its existing comments. `bindBackground`, `bindBottomPadding`, `titleFor`, `bindEndIcon` and `bindTitle` each take over one block, and the statements inside the blocks need no rewriting. `onBind` becomes the list of steps. `titleFor` gets its own `context` local, because the title branches are what use it.

Order matters slightly. Today the title is computed after the background and padding but before the icon and the text. If a count feed carries a value of the wrong type, the cast therefore throws before the icon or the text is touched. I keep that by calling `titleFor` into a local between `bindBottomPadding` and `bindEndIcon`, and passing the result to `bindTitle` last.

The cast itself has to stay in the branches. Pulling `item.value as Int` to the top of `titleFor` looks tidier, but `COLLECTION` needs a `String`, and the feeds with a fixed title do not read the value at all, so an early cast would break them. Casting at each call means that only count feeds demand an `Int`, as now, and the helpers receive a plain `Int`.

Take `FOUND_ACTORS_COUNT` with the value 5. The present lines join `5.formatCount(...)`, a space, and the `actor_counter` quantity string for 5 with 5 as its format argument. Under the new lines `foundCountTitle` gets 5, `actor_counter` and `actor_plural`, takes the `count < 1000` side, and joins the same two pieces. With 2500 both versions skip the plurals resource and end in `actor_plural`. The boundary does not move either: 999 still uses the plurals resource and 1000 already uses the fixed string.

For `MOVIES_IN_LIST_COUNT` with 2500, the present lines give `2500.formatWithSpaces()`, a space, and the `movie_counter` quantity string for 2500. `listCountTitle` produces the same text, with no threshold involved. `movie_counter` also serves `FOUND_MOVIES_COUNT`, so the same count of 2500 ends differently in the two feeds, because the found feed switches to `movie_plural`. That difference exists today, and keeping two separate functions makes it explicit.

Nothing changes for callers. Several fragments construct `SimpleHeaderDelegate` with no arguments, one passes `headerTextColor` by name and one passes both colours by position, and none of this touches the constructor. The new functions are all private to the holder. The only new dependencies are `PluralsRes` and `StringRes`, which sit beside `DrawableRes` in the annotation package already in use. With them, lint can probably flag a plurals id and a string id passed in the wrong order, which the compiler would accept because both are `Int`.

A test should bind one item per found-count feed with 5, 999, 1000 and 2500 and compare each title with the text assembled from the same resources, so that the threshold and the choice of resource are both fixed. The list feeds deserve 5 and 2500, to show that they never switch to a fixed string. One `COLLECTION` item with a `String` value would guard against someone later hoisting the `Int` cast. Such tests probably need a real or simulated Android context, since the titles come from resources.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.diff.ItemDelegate
 import app.model.ContentFeed
@@ -53,12 +55,24 @@
         private val binding by viewBinding(ItemSimpleHeaderBinding::bind)
 
         override fun onBind(item: ExpandableItem) {
-            val context = itemView.context
+            bindBackground()
+            bindBottomPadding(item)
+            // The title is built before the icon and text are touched, so a value of the wrong
+            // type throws first.
+            val title = titleFor(item)
+            bindEndIcon(item)
+            bindTitle(title)
+        }
+
+        private fun bindBackground() {
             // A null backgroundColor writes 0, a fully transparent color, which replaces whatever
             // background the layout gave the root.
             backgroundColor?.let {
                 binding.root.setBackgroundColor(it)
             } ?: binding.root.setBackgroundColor(0)
+        }
+
+        private fun bindBottomPadding(item: ExpandableItem) {
             // bottomPaddingRes is a dimension resource id converted to pixels. Only the bottom
             // edge changes, start, top and end keep their current values, and a null id leaves the
             // padding untouched.
@@ -68,55 +82,25 @@
                     setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
                 }
             }
+        }
+
+        private fun titleFor(item: ExpandableItem): String {
+            val context = itemView.context
             // The when is a value with no else branch, so every ContentFeed needs a branch here.
             // The casts expect item.value to be an Int for count feeds and a String for
             // COLLECTION, and any other type throws ClassCastException.
-            val title = when (item.feed) {
+            return when (item.feed) {
                 ContentFeed.POPULAR_TV_SHOWS -> context.getString(R.string.popular_shows_today)
                 ContentFeed.MOST_COMMENTED_EPISODES -> context.getString(R.string.most_commented_episodes)
                 ContentFeed.RECOMMENDATION_SHOWS -> context.getString(R.string.show_recommendation_headline)
                 ContentFeed.ARTICLES_FOR_USER -> context.getString(R.string.article_headline_for_user)
                 ContentFeed.ARTICLES -> context.getString(R.string.article_headline)
-                // Below 1000 the unit word comes from a plural resource selected by the count,
-                // which also receives the count as its format argument. From 1000 up, a single
-                // fixed string is used instead. For example, 5 yields the formatted count plus the
-                // quantity string for 5, while 2500 yields the formatted count plus actor_plural.
-                ContentFeed.FOUND_ACTORS_COUNT -> "${
-                    (item.value as Int).formatCount(
-                        withDelimiter = true,
-                        forceDelimiter = false
-                    )
-                } ${
-                    if ((item.value as Int) < 1000) context.resources.getQuantityString(
-                        R.plurals.actor_counter,
-                        item.value as Int,
-                        item.value
-                    ) else itemView.context.getString(R.string.actor_plural)
-                }"
-                ContentFeed.FOUND_MOVIES_COUNT -> "${
-                    (item.value as Int).formatCount(
-                        withDelimiter = true,
-                        forceDelimiter = false
-                    )
-                } ${
-                    if ((item.value as Int) < 1000) context.resources.getQuantityString(
-                        R.plurals.movie_counter,
-                        item.value as Int,
-                        item.value
-                    ) else itemView.context.getString(R.string.movie_plural)
-                }"
-                ContentFeed.FOUND_COLLECTIONS_COUNT -> "${
-                    (item.value as Int).formatCount(
-                        withDelimiter = true,
-                        forceDelimiter = false
-                    )
-                } ${
-                    if ((item.value as Int) < 1000) context.resources.getQuantityString(
-                        R.plurals.collection_counter,
-                        item.value as Int,
-                        item.value
-                    ) else itemView.context.getString(R.string.collection_plural)
-                }"
+                ContentFeed.FOUND_ACTORS_COUNT ->
+                    foundCountTitle(item.value as Int, R.plurals.actor_counter, R.string.actor_plural)
+                ContentFeed.FOUND_MOVIES_COUNT ->
+                    foundCountTitle(item.value as Int, R.plurals.movie_counter, R.string.movie_plural)
+                ContentFeed.FOUND_COLLECTIONS_COUNT ->
+                    foundCountTitle(item.value as Int, R.plurals.collection_counter, R.string.collection_plural)
                 // The user count has no number prefix and no 1000 threshold. The whole text comes
                 // from the plural resource, which gets the count as both quantity and format
                 // argument.
@@ -125,18 +109,8 @@
                     item.value as Int,
                     item.value
                 )
-                ContentFeed.FOUND_SHOWS_COUNT -> "${
-                    (item.value as Int).formatCount(
-                        withDelimiter = true,
-                        forceDelimiter = false
-                    )
-                } ${
-                    if ((item.value as Int) < 1000) context.resources.getQuantityString(
-                        R.plurals.show_counter,
-                        item.value as Int,
-                        item.value
-                    ) else itemView.context.getString(R.string.show_plural)
-                }"
+                ContentFeed.FOUND_SHOWS_COUNT ->
+                    foundCountTitle(item.value as Int, R.plurals.show_counter, R.string.show_plural)
                 ContentFeed.UNWATCHED_SHOWS -> context.getString(R.string.unwatched_shows)
                 ContentFeed.SOON_EPISODES -> context.getString(R.string.soon_shows)
                 ContentFeed.SHOW_OR_MOVIE_ARTICLES -> context.getString(R.string.show_or_movie_update_headline)
@@ -152,41 +126,18 @@
                 // COLLECTION shows item.value itself as the title, so for this feed the value must
                 // be a String.
                 ContentFeed.COLLECTION -> item.value as String
-                // List counts use formatWithSpaces instead of formatCount and always take the
-                // plural resource, with no threshold at 1000.
                 ContentFeed.MOVIES_IN_LIST_COUNT ->
-                    "${(item.value as Int).formatWithSpaces()} ${
-                        context.resources.getQuantityString(
-                            R.plurals.movie_counter,
-                            item.value as Int,
-                            item.value
-                        )
-                    }"
+                    listCountTitle(item.value as Int, R.plurals.movie_counter)
                 ContentFeed.SHOWS_IN_LIST_COUNT ->
-                    "${(item.value as Int).formatWithSpaces()} ${
-                        context.resources.getQuantityString(
-                            R.plurals.show_counter,
-                            item.value as Int,
-                            item.value
-                        )
-                    }"
+                    listCountTitle(item.value as Int, R.plurals.show_counter)
                 ContentFeed.EPISODES_IN_LIST_COUNT ->
-                    "${(item.value as Int).formatWithSpaces()} ${
-                        context.resources.getQuantityString(
-                            R.plurals.episode_counter,
-                            item.value as Int,
-                            item.value
-                        )
-                    }"
+                    listCountTitle(item.value as Int, R.plurals.episode_counter)
                 ContentFeed.LIST_COUNT ->
-                    "${(item.value as Int).formatWithSpaces()} ${
-                        context.resources.getQuantityString(
-                            R.plurals.list_counter,
-                            item.value as Int,
-                            item.value
-                        )
-                    }"
+                    listCountTitle(item.value as Int, R.plurals.list_counter)
             }
+        }
+
+        private fun bindEndIcon(item: ExpandableItem) {
             // Only POPULAR_TV_SHOWS gets an end icon, and every other feed leaves icon null.
             @DrawableRes var icon: Int? = null
             when (item.feed) {
@@ -201,6 +152,9 @@
             icon?.let {
                 binding.ivIconEnd.setImageResource(it)
             }
+        }
+
+        private fun bindTitle(title: String) {
             // The text color is applied only when configured. With null, the title keeps whatever
             // color it already has.
             headerTextColor?.let {
@@ -209,5 +163,26 @@
             }
             binding.textTitle.text = title
         }
+
+        // Below 1000 the unit word comes from a plural resource selected by the count, which also
+        // receives the count as its format argument. From 1000 up, a single fixed string is used
+        // instead. For example, 5 yields the formatted count plus the quantity string for 5, while
+        // 2500 yields the formatted count plus the string behind pluralRes.
+        private fun foundCountTitle(count: Int, @PluralsRes counterRes: Int, @StringRes pluralRes: Int): String {
+            val number = count.formatCount(withDelimiter = true, forceDelimiter = false)
+            val unit = if (count < 1000) {
+                itemView.context.resources.getQuantityString(counterRes, count, count)
+            } else {
+                itemView.context.getString(pluralRes)
+            }
+            return "$number $unit"
+        }
+
+        // List counts use formatWithSpaces instead of formatCount and always take the plural
+        // resource, with no threshold at 1000.
+        private fun listCountTitle(count: Int, @PluralsRes counterRes: Int): String {
+            val unit = itemView.context.resources.getQuantityString(counterRes, count, count)
+            return "${count.formatWithSpaces()} $unit"
+        }
     }
 }
